The handshake tests check three rejection codes in one test, with one setup where the peer's enrolled radio id is wrong. The stale-hello check therefore runs against a peer that would be rejected anyway, and an early failure hides the later checks. Of all the credential fields, only the radio id is ever made to disagree with the hello, and the successful exchange is checked in one direction only. We want each rejection reason tested on its own against an otherwise correct peer, wider mismatch coverage, and proof that the link works both ways.

The test peerCredentialMustMatchTheHello carries more than its name says. It enrols bravo with radio id 2002 while bravo announces 1002, checks for MESH_SESSION_PEER_BINDING_MISMATCH, then goes on to an unenrolled node and finally to a hello that is 60 seconds old. All three checks share the same handshake object, and that object was set up for the first check only.

The shared setup matters most for the stale case. At now + 60_000L the test expects MESH_SESSION_HELLO_NOT_CURRENT, but the bravo it talks to still has the wrong radio id enrolled. Two reasons to reject are present at once, so the expected code appears only if freshness is judged before the credential binding. If someone reorders those checks without harming either of them, the test fails for a reason it never meant to pin. A stale hello should be the only thing wrong in a stale-hello test.

There is also a second ambiguity in that case. Both hellos are created at now and both are judged a minute later, so alpha's own hello is exactly as old as bravo's. A handshake that looked only at the age of the local hello would still pass. The interesting property is that an old announcement from the peer is refused, and the present lines do not isolate it.

Chaining the checks has a cost when something breaks. JUnit stops the method at the first failed assertion, so a wrong mismatch code hides whatever the other two would have said. The cast makes this worse: if authenticate unexpectedly succeeds, exceptionOrNull returns null, and casting null to MeshSessionHandshakeException throws a NullPointerException. The report then talks about a cast instead of saying that the handshake accepted a peer it should have refused.

I split the method into three tests, one for each code. peerCredentialMustMatchTheHello keeps its name and its subject, while the unenrolled node and the stale hello get methods of their own. Each test builds a new handshake. To avoid repeating the enrolment map, I add a small helper, handshakeWith, which always enrols alpha correctly and takes bravo's credential as a parameter whose default is the correct one. The successful exchange can use the same helper, because it enrols exactly that pair.

The alternative is to keep one method and build a second handshake halfway down for the later checks. That would fix the stale case with fewer changes, but the first failure would still hide the rest, and the method name would still describe only a third of the content. Since each case needs only two hellos and one call, separate methods are cheap.

For the mismatch itself, credential accepts only a different radioId today, so the other identifying fields never disagree in any test. I give it matching parameters for nodeId, networkId and credentialFingerprint, each defaulting to the identity's own value in the same way radioId already does. A bare credential() call therefore builds the same object as before. The test then goes through four credentials, each wrong in one field, and passes the field name along so that a failure says which one slipped through.

One detail needs care there. The last constructor argument is "evidence-$nodeId", and once nodeId is also a parameter, that string would follow the override. A credential with a foreign node id would then differ in two places. I write this.nodeId in that string, so bravo's evidence stays "evidence-node-bravo-2" even when the credential names node-other-9, and every case really does vary one field.

Whether all four fields lead to the same code is the part I have to infer. Radio id already gives MESH_SESSION_PEER_BINDING_MISMATCH, and the node id, network id and fingerprint are the other values that identify a peer, so the handshake probably compares them in the same step. This has to be confirmed by running the tests. If one of them gives a different answer, that is worth knowing about the handshake, and the case should not simply be dropped. I leave out role, talkgroups and the revocation time, because I have less reason to expect the hello to repeat them.

For the assertions I add assertHandshakeError, which uses a safe cast and puts the case name and the whole result in the message. This is no looser than the present check. If authenticate succeeds, the code is null, and null is not equal to MESH_SESSION_PEER_BINDING_MISMATCH, so the assertion fails with a readable message instead of an exception from the cast. A failure with some other exception type also gives null, and the printed result still shows which exception it was.

The stale test keeps the existing check, with both hellos made at now and judged at now + 60_000L, but with bravo correctly enrolled. Then it creates a new hello for alpha at now + 60_000L and authenticates it against bravo's old one at that same time. Alpha's hello is then 0 ms old and bravo's is 60,000 ms old, so only the peer's age can explain the refusal. I do not test the exact edge of the window, since these lines show only that it is shorter than a minute.

The successful exchange is checked in one direction: alpha encrypts "key-up" and bravo decrypts it, and only alpha's view of the peer is compared. Nothing would notice if bravo recorded the wrong peer, or if frames from bravo could not be read at alpha. I add the mirrored checks: atBravo.peer.nodeId must be alpha's id, and a "key-down" frame encrypted at bravo must decrypt to the same bytes at alpha. The existing assertions stay as they are.

The comment at the top of the file describes a first and a second test, which no longer fits four of them, so I rewrite that part to list what is covered. The comment on credential also has to mention the new parameters. The unenrolled case keeps its identity, node-charlie-3 with radio id 1003, and its expected MESH_SESSION_PEER_CREDENTIAL_REJECTED. Only its surroundings change, because bravo is now enrolled correctly there too.

@@ -2,9 +2,10 @@
  * Checks the authenticated mesh session handshake. Two identities are held in memory, each with a
  * freshly generated P-256 key pair. The handshake is built around a verifier that hands back
  * enrolled credentials by node id. Each node creates a hello, then authenticates its own created
- * hello against the peer's announced hello at the same timestamp. The first test shows that the
- * two resulting link ciphers interoperate. The second test pins the error codes for a credential
- * that disagrees with the hello, an unenrolled node and a stale hello.
+ * hello against the peer's announced hello. One test shows that the two resulting link ciphers
+ * interoperate in both directions. The others each pin one error code: for a credential that
+ * disagrees with the hello, for an unenrolled node and for a stale hello. Apart from the fault
+ * under test, the peer in each of them is set up correctly.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -65,12 +66,17 @@
 
         override suspend fun close(): Result<Unit> = Result.success(Unit)
 
-        // Builds the enrolled credential from this identity's own fields. The radioId parameter
-        // lets a test enrol a credential whose radio id differs from the one the identity
-        // announces in its hello.
-        fun credential(radioId: Int = this.radioId) = VerifiedMeshPeerCredential(
+        // Builds the enrolled credential from this identity's own fields. Each parameter lets a
+        // test enrol a credential that differs in that field from what the identity announces in
+        // its hello. The evidence always names the identity itself, so only that field changes.
+        fun credential(
+            radioId: Int = this.radioId,
+            nodeId: String = this.nodeId,
+            networkId: String = this.networkId,
+            credentialFingerprint: String = this.credentialFingerprint,
+        ) = VerifiedMeshPeerCredential(
             networkId, nodeId, radioId, nodeRole, credentialFingerprint, expiresAt.toEpochMilli(),
-            revocationValidUntilMs, allowedTalkgroupIds, privateCallsAllowed, "evidence-$nodeId",
+            revocationValidUntilMs, allowedTalkgroupIds, privateCallsAllowed, "evidence-${this.nodeId}",
         )
     }
 
@@ -95,11 +101,20 @@
     private val alpha = TestIdentity("node-alpha-1", 1001)
     private val bravo = TestIdentity("node-bravo-2", 1002)
 
+    // Alpha is always enrolled correctly, and so is bravo unless a test passes another credential.
+    private fun handshakeWith(bravoCredential: VerifiedMeshPeerCredential = bravo.credential()) =
+        MeshAuthenticatedSessionHandshake(
+            EnrolledCredentials(mapOf(alpha.nodeId to alpha.credential(), bravo.nodeId to bravoCredential)),
+        )
+
+    // A success, or a failure of another exception type, has no code and is compared as null. The
+    // message then shows the result itself.
+    private fun assertHandshakeError(code: String, result: Result<*>, case: String) =
+        assertEquals("$case gave $result", code, (result.exceptionOrNull() as? MeshSessionHandshakeException)?.code)
+
     @Test
     fun helloExchangeGivesBothNodesOneLinkKey() = runBlocking {
-        val handshake = MeshAuthenticatedSessionHandshake(
-            EnrolledCredentials(mapOf(alpha.nodeId to alpha.credential(), bravo.nodeId to bravo.credential())),
-        )
+        val handshake = handshakeWith()
         val alphaHello = handshake.createHello(alpha, now).getOrThrow()
         val bravoHello = handshake.createHello(bravo, now).getOrThrow()
 
@@ -113,31 +128,61 @@
         // same link key from the exchange.
         val frame = atAlpha.linkCipher.encrypt("key-up".toByteArray()).getOrThrow()
         assertArrayEquals("key-up".toByteArray(), atBravo.linkCipher.decrypt(frame).getOrThrow())
+
+        // The link has to work the other way round as well.
+        assertEquals(alpha.nodeId, atBravo.peer.nodeId)
+        val reply = atBravo.linkCipher.encrypt("key-down".toByteArray()).getOrThrow()
+        assertArrayEquals("key-down".toByteArray(), atAlpha.linkCipher.decrypt(reply).getOrThrow())
     }
 
     @Test
     fun peerCredentialMustMatchTheHello() = runBlocking {
-        // The enrolled credential names another radio id than the one bravo announces.
-        val handshake = MeshAuthenticatedSessionHandshake(
-            EnrolledCredentials(mapOf(alpha.nodeId to alpha.credential(), bravo.nodeId to bravo.credential(radioId = 2002))),
+        // Each credential differs in exactly one field from what bravo announces.
+        val disagreeing = mapOf(
+            "radio id" to bravo.credential(radioId = 2002),
+            "node id" to bravo.credential(nodeId = "node-other-9"),
+            "network id" to bravo.credential(networkId = "linkd-other-net"),
+            "fingerprint" to bravo.credential(credentialFingerprint = alpha.credentialFingerprint),
         )
+        for ((field, credential) in disagreeing) {
+            val handshake = handshakeWith(credential)
+            val alphaHello = handshake.createHello(alpha, now).getOrThrow()
+            val bravoHello = handshake.createHello(bravo, now).getOrThrow()
+
+            // The verifier does return the credential here; the failure comes from the one field
+            // that does not match bravo's hello.
+            val mismatch = handshake.authenticate(alphaHello, bravoHello.hello, now)
+            assertHandshakeError("MESH_SESSION_PEER_BINDING_MISMATCH", mismatch, "wrong $field")
+        }
+    }
+
+    @Test
+    fun unenrolledPeerIsRejected() = runBlocking {
+        val handshake = handshakeWith()
         val alphaHello = handshake.createHello(alpha, now).getOrThrow()
-        val bravoHello = handshake.createHello(bravo, now).getOrThrow()
-
-        // The verifier does return bravo's credential here; the failure comes from its radio id
-        // 2002 not matching the 1002 in bravo's hello.
-        val mismatch = handshake.authenticate(alphaHello, bravoHello.hello, now).exceptionOrNull()
-        assertEquals("MESH_SESSION_PEER_BINDING_MISMATCH", (mismatch as MeshSessionHandshakeException).code)
 
         // Charlie builds a valid signed hello but is absent from the enrolled map. The verifier's
         // failure surfaces as the handshake's own code, not as MESH_PEER_NOT_ENROLLED.
         val stranger = TestIdentity("node-charlie-3", 1003)
         val unknown = handshake.authenticate(alphaHello, handshake.createHello(stranger, now).getOrThrow().hello, now)
-        assertEquals("MESH_SESSION_PEER_CREDENTIAL_REJECTED", (unknown.exceptionOrNull() as MeshSessionHandshakeException).code)
+        assertHandshakeError("MESH_SESSION_PEER_CREDENTIAL_REJECTED", unknown, "unenrolled peer")
+    }
 
-        // The same hellos, authenticated 60 seconds after they were created, are rejected as no
-        // longer current, so the freshness window is shorter than a minute.
-        val late = handshake.authenticate(alphaHello, bravoHello.hello, now + 60_000L)
-        assertEquals("MESH_SESSION_HELLO_NOT_CURRENT", (late.exceptionOrNull() as MeshSessionHandshakeException).code)
+    @Test
+    fun staleHelloIsRejected() = runBlocking {
+        val handshake = handshakeWith()
+        val alphaHello = handshake.createHello(alpha, now).getOrThrow()
+        val bravoHello = handshake.createHello(bravo, now).getOrThrow()
+
+        // Hellos authenticated 60 seconds after they were created are rejected as no longer
+        // current, so the freshness window is shorter than a minute.
+        val later = now + 60_000L
+        val late = handshake.authenticate(alphaHello, bravoHello.hello, later)
+        assertHandshakeError("MESH_SESSION_HELLO_NOT_CURRENT", late, "both hellos old")
+
+        // A new hello on alpha's side does not make bravo's old one current again.
+        val freshAlphaHello = handshake.createHello(alpha, later).getOrThrow()
+        val latePeer = handshake.authenticate(freshAlphaHello, bravoHello.hello, later)
+        assertHandshakeError("MESH_SESSION_HELLO_NOT_CURRENT", latePeer, "only the peer hello old")
     }
 }
